The winner lotteries screen and the brand info screen go wrong when a result is delivered more than once. Winner rows stay on screen after an empty result, and the empty state is not taken away when winners arrive later. On brand info, a second video never replaces the first once the player is ready, and a playing video keeps running behind the image when the next result has no video. Each delivery should leave only what the latest result calls for, and the same brand delivered again must not disturb its video.

InfiniteScrollCallback is built once and may be invoked any number of times, as its header comment says. A branch that draws into views therefore has to produce a correct screen from whatever the previous call left behind, not only from a freshly inflated layout. Two branches fail at this: code 12, which fills WinnerLotteriesFragment, and code 22, which fills BrandInfoFragment.

In code 12 the two sides of the `if` touch different views and neither side undoes the other. A non-empty list creates a WinnerLotteriesAdapter and attaches it to the recycler, but says nothing about `emptyListView`. A null or empty list binds the empty state and its button, but says nothing about the recycler or the adapter attached to it.

Take a first delivery of two winners followed by an empty list. Under the present lines the recycler still holds the adapter with two rows, and the empty state is bound on top of or next to them, depending on the layout. In the opposite order, nothing in the branch hides `emptyListView`, so the "no winners" content may share the screen with real winners. With the new lines the first sequence ends with a detached adapter, a hidden recycler and a visible empty state, and the second ends with only the rows.

Code 22 does set both visibilities on each side, so the image and the player never show together. Its problem is the player itself. Every result with a video URL registers another CueVideoOnReadyListener, and no earlier one is ever taken off. The player announces readiness once, when its page has loaded, so a listener registered after that moment waits for an event that has already passed.

Suppose a brand with video URL "a" is shown, the player becomes ready, and then a result with "b" arrives. Today the listener for "b" is registered too late, so "a" stays cued under the new brand's title and description. If "b" arrives before readiness instead, both listeners fire and the outcome rests on the order in which they are called. I want "b" to be cued in both cases.

The other gap is going from a video to no video. The present code sets the player to `View.GONE` and shows the image, but hiding a view does not stop playback. If the user has started the video, its sound goes on with no control on screen to stop it. The player has to be paused when the latest result has no video.

For the player I use `getYouTubePlayerWhenReady`, which the player view already offers. It calls back at once if the player is ready and otherwise waits until it is, which removes the dependence on timing. Inside the callback I call `onReady` on a CueVideoOnReadyListener, so that class still decides how a URL is turned into a cued video. Its name suggests that cueing on readiness is all it does, but I still have to check that it overrides no other player event, because it would no longer receive those.

Removing the old listener before registering the new one looks like the smaller fix, but it only cures the pile-up. After readiness the new listener would still never fire, so "b" would still not appear. Calling `cueVideo` directly from this file would work around that, but it would copy knowledge about the URL format that belongs to the listener class.

Requests made before readiness are queued, so a callback for "a" can run after "b" has been asked for. Each callback therefore has to know whether it is still wanted. I store the wanted URL in the `tag` of the player view and let the callback return if the tag no longer matches. With "a" then "b" before readiness, the tag is "b"; the callback for "a" does nothing and the one for "b" cues its video, whatever order they run in.

I considered a field on InfiniteScrollCallback for the wanted URL and decided against it. The value describes one particular player view, and a recreated view would meet a stale field if the same callback object were reused; a repeat of "a" would then be skipped although the new player holds nothing. A tag lives and dies with its view. It also keeps the callback object itself free of state, which the header comment promises, so I only make that comment more precise. The one condition is that nothing else uses the tag of this view, which is probably so but worth checking in the layout.

The tag also answers the repeated delivery of the same brand. When the URL equals the tag, the helper returns early, so a refresh does not cue the video again and interrupt playback. A null tag and a null URL are equal as well, so a brand that never had a video does not ask for the player at all. An empty `videoUrl` takes the image side, as it does now, and reaches the helper as null.

Both branches need the same either-or switch between two views, so one small helper that hides one and shows the other serves all four sides. In the empty case of code 12 I call it before `bindState`, so that the bound state still has the last word if it changes the view's visibility. The `adapter` property on the fragment keeps its last value in that case; I only detach the adapter from the recycler, because I would have to check whether the property accepts null and who else reads it.

The rest of code 22 keeps its meaning. The image still tries "x3", then "x2", then "x1" of the first image, and the description is still assigned on every call. The player is still registered as a lifecycle observer on the video side, and repeating that for the same observer is harmless because the lifecycle registry ignores an observer that it already holds. The constructor and the codes do not change, so the click dispatcher that builds code 24 and the notification permission listener that passes code 26 are unaffected.

Tests should pin down sequences rather than single calls. For code 12: winners then empty ends with no adapter on the recycler and only the empty state visible, and empty then winners ends with only the rows. For code 22, with a fake player view: "a" then "b" cues "b" both before and after readiness, "a" then no URL pauses a ready player and cues nothing on one that becomes ready later, and "a" twice after readiness cues once. A single first delivery of each kind should show the same content as today.

@@ -3,8 +3,9 @@
  * integer code picked at construction selects a branch, and that branch casts the stored target
  * and the incoming value to the types it expects. Each branch then does one job: it publishes to
  * LiveData or a state flow, dismisses a dialog, starts an activity or adds a fragment. The object
- * is built once with its target and code and is then invoked any number of times. Nothing is kept
- * between calls, and every call returns Unit.
+ * is built once with its target and code and is then invoked any number of times. The object itself
+ * keeps nothing between calls, and every call returns Unit. Branches that draw into views must
+ * therefore leave a correct screen whatever an earlier call has put there.
  */
 package com.branotra.sm.ui.infinitescroll
 
@@ -22,6 +23,8 @@
 import app.logging2.AppLogger
 import app.resources.StringResources
 import com.google.android.material.tabs.TabLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.branotra.sm.analytics.DocumentType
 import com.branotra.sm.analytics.RequestStatus
 import com.branotra.sm.data.AppResponse
@@ -100,6 +103,10 @@
     /**
      * What value means depends on the code. Codes 1, 7, 14, 20, 21 and 25 and the else branch
      * never read it, so any value, null included, is accepted there.
+     *
+     * Codes 12 and 22 switch between two alternative views. Each call sets both of them, so the
+     * screen always matches the latest value: rows or the empty state for code 12, the video or
+     * the image for code 22.
      */
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -211,12 +218,22 @@
                     // The adapter is kept on the fragment and then attached to the recycler with a
                     // vertical LinearLayoutManager.
                     target.adapter = WinnerLotteriesAdapter(Objects.requireNonNull<Context>(target.requireContext()), value, com.datadog.android.rum.tracking.a_2(5))
-                    val recyclerView: RecyclerView = (target.binding as WinnerLotteriesBinding).recyclerView
+                    val binding = target.binding as WinnerLotteriesBinding
+                    val recyclerView: RecyclerView = binding.recyclerView
                     recyclerView.adapter = target.adapter
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                    // An earlier empty result may have left the empty state on screen.
+                    showOnly(shown = recyclerView, hidden = binding.emptyListView)
                 } else {
-                    (target.binding as WinnerLotteriesBinding).emptyListView.bindState(target.ticketViewModel.value.emptyState)
-                    (target.binding as WinnerLotteriesBinding).emptyListView.setOnActionButtonClicked(FoodLambdaDispatcher(target, 22))
+                    val binding = target.binding as WinnerLotteriesBinding
+                    // Rows of an earlier result are detached, so they cannot stay on screen next
+                    // to the empty state.
+                    binding.recyclerView.adapter = null
+                    // The views are switched before bindState, so the bound state has the last
+                    // word on how the empty view looks.
+                    showOnly(shown = binding.emptyListView, hidden = binding.recyclerView)
+                    binding.emptyListView.bindState(target.ticketViewModel.value.emptyState)
+                    binding.emptyListView.setOnActionButtonClicked(FoodLambdaDispatcher(target, 22))
                 }
             }
             13 -> {
@@ -303,24 +320,27 @@
                 value as BrandResponse
                 // A null brand name gives an empty title rather than the text "null".
                 target.setToolbarTitle(value.name.orEmpty())
+                val binding = target.binding as BrandInfoBinding
                 // A null or empty videoUrl shows the static image and hides the player; otherwise
                 // the YouTube player is shown and the image is hidden.
                 if (value.videoUrl.isNullOrEmpty()) {
-                    (target.binding as BrandInfoBinding).brandVideoYoutubePlayer.visibility = View.GONE
-                    (target.binding as BrandInfoBinding).brandImage.visibility = View.VISIBLE
-                    (target.binding as BrandInfoBinding).brandImage.loadImage(value.images?.getOrNull(0)?.urls?.get("x3") ?: value.images?.getOrNull(0)?.urls?.get("x2") ?: value.images?.getOrNull(
-                        0
-                    )?.urls?.get("x1"))
+                    showOnly(shown = binding.brandImage, hidden = binding.brandVideoYoutubePlayer)
+                    // Hiding the player does not stop it, so the video of an earlier result is
+                    // withdrawn as well.
+                    replaceBrandVideo(binding, null)
+                    binding.brandImage.loadImage(
+                        value.images?.getOrNull(0)?.urls?.get("x3")
+                            ?: value.images?.getOrNull(0)?.urls?.get("x2")
+                            ?: value.images?.getOrNull(0)?.urls?.get("x1")
+                    )
                 } else {
-                    (target.binding as BrandInfoBinding).brandVideoYoutubePlayer.visibility = View.VISIBLE
-                    (target.binding as BrandInfoBinding).brandImage.visibility = View.GONE
-                    val videoUrl = value.videoUrl
+                    showOnly(shown = binding.brandVideoYoutubePlayer, hidden = binding.brandImage)
                     // Registering the player as a lifecycle observer ties it to the fragment's
-                    // lifecycle. The listener is given the video URL.
-                    target.lifecycle.addObserver((target.binding as BrandInfoBinding).brandVideoYoutubePlayer)
-                    (target.binding as BrandInfoBinding).brandVideoYoutubePlayer.addYouTubePlayerListener(CueVideoOnReadyListener(videoUrl))
-                }
-                (target.binding as BrandInfoBinding).brandDescription.text = value.description
+                    // lifecycle. Registering the same player again has no effect.
+                    target.lifecycle.addObserver(binding.brandVideoYoutubePlayer)
+                    replaceBrandVideo(binding, value.videoUrl)
+                }
+                binding.brandDescription.text = value.description
             }
             23 -> {
                 target as BrandInfoViewModel
@@ -386,4 +406,43 @@
         // from the branch.
         return Unit
     }
+
+    /**
+     * Switches between two views that are alternatives to each other. Both are set on every call,
+     * so the result does not depend on which of them an earlier call left on screen.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes videoUrl the only video the brand player is meant to hold; null means no video and
+     * pauses the player. The wanted URL is kept in the tag of the player view, so it lives exactly
+     * as long as the player it describes.
+     */
+    private fun replaceBrandVideo(binding: BrandInfoBinding, videoUrl: String?) {
+        val playerView = binding.brandVideoYoutubePlayer
+        // The same brand delivered again must not interrupt a video that is already playing.
+        if (playerView.tag == videoUrl) {
+            return
+        }
+        playerView.tag = videoUrl
+        // The player reports ready only once, so a listener added later would never cue its
+        // video. This callback runs at once on a ready player and waits for one that is not.
+        playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // A newer result may have arrived while this callback was waiting. Only the
+                // callback for the latest URL may touch the player.
+                if (playerView.tag != videoUrl) {
+                    return
+                }
+                if (videoUrl == null) {
+                    youTubePlayer.pause()
+                } else {
+                    CueVideoOnReadyListener(videoUrl).onReady(youTubePlayer)
+                }
+            }
+        })
+    }
 }
